The deep-link handling in the start screen repeats the empty-path guard in each branch and writes to AppPreferences from two places. The same thing happens in both branches; only the key differs. This makes it harder to see which path maps to which key, and easy to get wrong when another link type is added. The stored keys and values must stay exactly as they are.

In onInit the code reads the path and the `url` query parameter, then runs an if/else-if chain. Each condition repeats `!TextUtils.isEmpty(pathString)`, and each branch assigns `key` and then calls `AppPreferences.getInstance().store.putString(key, link)` itself. So `key` is declared up front but is only used on the very next line of each branch. The two branches differ only in which string they pick, yet the store call is written twice. Adding a third link type would mean copying the guard and the write again.

I want to separate the two steps: first pick a key from the path, then store the link once. The emptiness check moves to a single outer `if`, the inner chain only sets `key`, and one `if (key != null)` does the write. I also want the two key strings as named constants next to `TO_AD_PAGE`, so the mapping reads at a glance. A switch or a map lookup does not fit, because the match is a substring test where order matters. "news" must still win over "goods", so an ordered if/else-if stays.

The existing comment above the chain stays true, so it can remain. "news" is still tested first. The value stored is still `link`, which is null when the query has no `url`. Nothing is stored when the path matches neither word. I keep the `getQueryParameter` call in the same place, before any path test. That way the calls made on the Uri, and anything they might throw, happen in the same order as now. The constants are private and keep the same string values, so the saved preference keys do not change. A test should cover four paths: one containing only "news", one containing only "goods", one containing both, and one that is empty or matches neither. It should also cover a link without a `url` parameter.

Two examples. A path of "/app/news/detail" with `url=abc` stores "abc" under "app_open_news_url", now and after the rework. A path of "/goods/news" also goes to the news key in both versions. A path of "/goods" with no `url` stores null under "app_open_goods_url" in both. A path of "/home" writes nothing in either.

@@ -34,6 +34,8 @@
 @Route(path = "/module_main/Start")
 public class StartActivity extends BaseMvvmAc<StartPage, StartViewModel> {
     private static final int TO_AD_PAGE = 1003;
+    private static final String NEWS_URL_KEY = "app_open_news_url";
+    private static final String GOODS_URL_KEY = "app_open_goods_url";
     @Override
     public final int getLayoutId() {
 
@@ -66,17 +68,20 @@
     public final void onInit(@Nullable Bundle savedInstanceState) {
         Uri data = getIntent().getData();
         if (data != null) {
-            String key;
             String pathString = data.getPath();
             String link = data.getQueryParameter("url");
             // "news" is checked first, so a path containing both words is stored under the news
             // key. The stored value is null when the query has no url parameter, and nothing is
             // stored when the path matches neither word.
-            if (!TextUtils.isEmpty(pathString) && pathString.contains("news")) {
-                key = "app_open_news_url";
-                AppPreferences.getInstance().store.putString(key, link);
-            } else if (!TextUtils.isEmpty(pathString) && pathString.contains("goods")) {
-                key = "app_open_goods_url";
+            String key = null;
+            if (!TextUtils.isEmpty(pathString)) {
+                if (pathString.contains("news")) {
+                    key = NEWS_URL_KEY;
+                } else if (pathString.contains("goods")) {
+                    key = GOODS_URL_KEY;
+                }
+            }
+            if (key != null) {
                 AppPreferences.getInstance().store.putString(key, link);
             }
         }
